The drag handlers that move existing items or pages without a remeasure are hard to check. The edge test that allows the move is written out in full in two branches, once for items and once for pages, with separate backward and forward formulas in each. The page branch also repeats one loop for three lists, and another branch nests an if expression inside its if condition. A correction to one copy can easily miss the others. Each rule should be stated once and read plainly, with every scroll result and consumed distance staying as it is today.

The decision to move existing content in place is made in three drag branches, and each spells it out in its own way. The branches for `e0.q_2` items and `f0.k_2` pages both build `canShift` from an if on the sign of the amount, with a `Math.min` over the first and last element in each arm. Apart from the names and the source of the offset and size, the two expressions are the same rule. A reader has to compare four `Math.min` calls to be sure of that.

Reduced to one element, the rule is short. For a negative amount, offset plus size minus the edge must be greater than the negated amount. Otherwise, the edge minus the offset must be greater than the amount. The `Math.min` only says that both the first and the last element must pass, because the smaller of two numbers exceeds a limit exactly when both numbers do. So I can write a private function `clearsEdge` for one element and one edge, and join two calls with `&&`.

I consider a single helper that takes both elements and both edges, which would keep `Math.min`. It would need seven `Int` parameters, and swapping `beforeStart` with `afterEnd` at a call would compile without complaint. With the one-element form, each call names an element beside its own edge: the first with `beforeStart`, the last with `afterEnd`. That is also how the existing comments describe the test, so they remain correct where they stand.

Take a page case with `pageSizeWithSpacing` 200, `firstPage.m` -50, `lastPage.m` 150, `beforeStart` 0 and `afterEnd` 300. For `scrollDelta` -40, the present lines compute the minimum of 150 and 50, which is 50, and 50 > 40 gives true. The new lines check 150 > 40 and 50 > 40, which also gives true. For `scrollDelta` -60, the present test is 50 > 60, which is false, and the new test fails on the last page with the same comparison.

The forward side and its boundary need the same care, because the comparison is strict. With the same pages and `scrollDelta` 50, the present lines take the minimum of 50 and 150 and test 50 > 50, which is false. In the new form, `clearsEdge` for the first page tests 0 minus -50 against 50, so it also returns false and the last page is not consulted. An amount of 0 goes to the forward arm in both versions, since only `delta < 0` selects the backward one.

One difference in evaluation is worth noting. Today the item branch always calls `android.support.v4.media.session.b_2.H` for both `firstItem` and `lastItem`, while `&&` skips the second call when the first item already fails. `H` takes only the item and the orientation and probably just reads a position, so the skip should not matter, but I still have to check that it has no side effect. The arithmetic within each comparison keeps the same order of operations, so no new intermediate value appears.

Once the page move is allowed, the branch runs the same indexed loop over `pages`, `layoutInfo.q` and `layoutInfo.r`, with separate size variables for each. The comment there says that all three must move by the same amount to stay consistent. A private `shiftPages` that takes a list and the amount makes this visible as three adjacent calls, all passing `scrollDelta`. I keep the order, with the main pages first, then `q`, then `r`, and I keep the indexed loop and the cast to `f0.k_2`. An empty list still does nothing.

The remaining awkward spot is the branch that asks `prefetchLayoutInfo` for its consent. Its condition is an if expression inside an if, and the else arm returns `canConsume` for two different reasons: either the layout refused, or there is no prefetch layout. I write it as `canConsume` and either a null `prefetchLayoutInfo` or a true result from its `d` method. That states the requirement directly, and the local `val` still gives the smart cast.

The calls in that condition must match exactly, because `d` probably does the move itself as well as reporting whether it fits. If `canConsume` is false, neither version calls `d` on the prefetch layout. If `canConsume` is true and `prefetchLayoutInfo` is null, both give true. If both are present, both call `d(roundedScrollToBe, true)` once and use its result. I leave this branch off `clearsEdge`, since it delegates the decision to the layout object.

Tests should pin the edge rule for both item and page drags: a negative and a positive amount, an amount exactly equal to the available space, and a case where only the first or only the last element fails. For an accepted page move, a test should confirm that pages in all three lists receive the same `scrollDelta` once each. For the prefetch branch, the cases are a refusing layout, no prefetch layout, and a prefetch layout that accepts or refuses. Both helpers are private, so nothing changes in how the class is constructed or invoked.

@@ -50,6 +50,23 @@
         this.target = target
     }
 
+    /**
+     * Edge test for shifting one item or page in place: a negative delta needs the end of the
+     * element to lie past the edge by more than the amount, any other delta needs more than that
+     * much space between the start of the element and the edge.
+     */
+    private fun clearsEdge(offset: Int, size: Int, edge: Int, delta: Int): Boolean =
+        if (delta < 0) offset + size - edge > -delta else edge - offset > delta
+
+    /**
+     * Moves every page of the list by delta.
+     */
+    private fun shiftPages(pages: List<*>, delta: Int) {
+        for (index in 0 until pages.size) {
+            (pages[index] as f0.k_2).a(delta)
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             // Kind 0 renders one element of the b_2 collection, printing a placeholder when the
@@ -272,7 +289,7 @@
                         // passes h() to i.
                         val canConsume = layoutInfo.d(roundedScrollToBe, !state.b)
                         // the delta fits the current layout: shift it instead of remeasuring
-                        if (if (canConsume && prefetchLayoutInfo != null) prefetchLayoutInfo.d(roundedScrollToBe, true) else canConsume) {
+                        if (canConsume && (prefetchLayoutInfo == null || prefetchLayoutInfo.d(roundedScrollToBe, true))) {
                             state.g(layoutInfo, state.b, true)
                             androidx.compose.foundation.lazy.layout.v_2.l(state.v)
                             state.i(scrollToBe - state.h, layoutInfo)
@@ -347,17 +364,13 @@
                                         // must reach past their edge (h or i) by more than the
                                         // amount; a rounded -5 needs both sums above 5. A forward
                                         // amount compares the space before each edge instead.
-                                        val canShift = if (roundedScrollToBe < 0) {
-                                            Math.min(
-                                                android.support.v4.media.session.b_2.H(firstItem, orientation) + firstItem.m - beforeStart,
-                                                android.support.v4.media.session.b_2.H(lastItem, orientation) + lastItem.m - afterEnd
-                                            ) > -roundedScrollToBe
-                                        } else {
-                                            Math.min(
-                                                beforeStart - android.support.v4.media.session.b_2.H(firstItem, orientation),
-                                                afterEnd - android.support.v4.media.session.b_2.H(lastItem, orientation)
-                                            ) > roundedScrollToBe
-                                        }
+                                        val canShift = clearsEdge(
+                                            android.support.v4.media.session.b_2.H(firstItem, orientation),
+                                            firstItem.m, beforeStart, roundedScrollToBe
+                                        ) && clearsEdge(
+                                            android.support.v4.media.session.b_2.H(lastItem, orientation),
+                                            lastItem.m, afterEnd, roundedScrollToBe
+                                        )
                                         if (canShift) {
                                             layoutInfo.b -= roundedScrollToBe
                                             val size = items.size
@@ -478,34 +491,18 @@
                                     val beforeStart = layoutInfo.f
                                     // This is the same edge test as the other drag handlers, using
                                     // each page's m plus page size and spacing against f and g.
-                                    val canShift = if (scrollDelta < 0) {
-                                        Math.min(
-                                            firstPage.m + pageSizeWithSpacing - beforeStart,
-                                            lastPage.m + pageSizeWithSpacing - afterEnd
-                                        ) > -scrollDelta
-                                    } else {
-                                        Math.min(beforeStart - firstPage.m, afterEnd - lastPage.m) > scrollDelta
-                                    }
+                                    val canShift =
+                                        clearsEdge(firstPage.m, pageSizeWithSpacing, beforeStart, scrollDelta) &&
+                                            clearsEdge(lastPage.m, pageSizeWithSpacing, afterEnd, scrollDelta)
                                     if (canShift) {
                                         layoutInfo.l -= fraction
                                         layoutInfo.m -= scrollDelta
-                                        val size = pages.size
                                         // The main pages and the extra lists q and r all move by
                                         // the same amount, so their positions stay consistent with
                                         // each other.
-                                        for (index in 0 until size) {
-                                            (pages[index] as f0.k_2).a(scrollDelta)
-                                        }
-                                        val extraBefore = layoutInfo.q
-                                        val sizeBefore = extraBefore.size
-                                        for (index in 0 until sizeBefore) {
-                                            (extraBefore[index] as f0.k_2).a(scrollDelta)
-                                        }
-                                        val extraAfter = layoutInfo.r
-                                        val sizeAfter = extraAfter.size
-                                        for (index in 0 until sizeAfter) {
-                                            (extraAfter[index] as f0.k_2).a(scrollDelta)
-                                        }
+                                        shiftPages(pages, scrollDelta)
+                                        shiftPages(layoutInfo.q, scrollDelta)
+                                        shiftPages(layoutInfo.r, scrollDelta)
                                         if (!layoutInfo.n && scrollDelta > 0) {
                                             layoutInfo.n = true
                                         }
